CertManagerActivity repeats the same result handling in almost every certificate callback: show the message, and close the screen if no certificate exists. Each copy is written a little differently, as an if/else-if chain, a separate finish branch, or an else that refreshes the switch. The anonymous listener classes and the hand-written boolean branches also make the screen much longer than its logic needs. Please make this handling shared so it cannot drift between actions. Every toast, every closing of the screen and every screen that opens must stay exactly as it is today.

Every action on this screen calls into CertUtils and gets back a result object with a resultCode and a resultMsg. Almost every callback then does one of two things. For a failure, it shows resultMsg as a toast and calls finish when the code equals StsCodeTable.rtnCode_cert_not_exist. For a success, it does something specific to the action. Today that shared failure handling is written out six times, and each copy has its own shape. The certificate and signature callbacks use an if / else-if / else chain in which showToast(result.resultMsg) appears twice. The cache-time callback shows the toast first and puts finish in a trailing else-if. The reset and modify PIN callbacks are two identical anonymous classes. The fingerprint toggle puts finish in an if and the switch refresh in the else.

The cause is plain copy and paste around callbacks that differ only in their success branch. It matters because the "no certificate means close" rule lives in six places, and a seventh action would probably copy a seventh variant. I want that rule in one private method that shows the message, finishes when the certificate is missing, and returns whether it finished. Callers that have follow-up work, like the fingerprint toggle, can then skip it without testing the code again. The method gets a distinctive name rather than something generic like showResult. BaseActivity already provides showToast and getUserInfo, and I don't want a private method to collide with something it might declare.

The helper takes resultCode and resultMsg, not the result object. The callbacks receive three different model types: GetCertResult, SignImgResult and CommonResult. I can't count on them sharing a base type. resultCode is compared with == against the StsCodeTable constants, so it is probably an int, and the helper's signature has to match that. This still needs to be checked against the models.

The certificate callback is the most tangled. Under the new shape it starts with one test: if the code is not rtnCode_success, hand the code and message to the helper and return. After that comes the null check on stsCertInfo, which shows "读取证书信息失败" and returns early when it is null. Otherwise the code builds the intent with the "certsInfo" extra and starts CertInfoActivity. Take a result with rtnCode_cert_not_exist and some message. Today the else-if branch shows the message and finishes. With the new lines the first test holds because the code is not success, the helper shows the same message, sees the missing-certificate code and finishes. For any other failure code, both versions show the message and nothing else. On success, no resultMsg toast is shown in either version. That matters, because the helper must never be called on the success path here.

The signature callback gets the same early return, and the "img" extra and the start of SignImgActivity stay exactly as they are. The comment about SignImgActivity decoding the bytes stays above the intent, because it is still true.

The cache-time callback already shows the message for every code, so the helper simply replaces its opening showToast. After that, the success branch keeps calling CertActions.refreshToken with the phone number and the same "", "0", "" arguments. One ordering detail changes: finish now runs before the success test, not in an else-if after it. That is harmless only because rtnCode_success and rtnCode_cert_not_exist are different codes, so at most one of the two branches can run for a given result. Under both versions, a success shows the toast and refreshes the token, and a missing certificate shows the toast and finishes.

Reset and modify PIN become one-line lambdas that pass the code and message to the helper. The helper returns a boolean, but an expression lambda made of a method call is still compatible with a listener whose method returns void, so that compiles. The comment that sat inside the reset callback, about both actions showing the message and only closing on a missing certificate, moves above the reset call. There it reads as a note on both lines.

I'm using lambdas for all the CertUtils listeners, not keeping the anonymous classes. The file already passes lambdas to setPKCacheTime and setFingerprintEnabled, so the source level supports them and the style is already present. Each anonymous class here overrides exactly one method: getCertCallBack, getSignImgCallBack, getResetPinCallBack or getModifyPinCallBack. OnGetCertResult, OnSignImgResult, OnResetPinResult and OnModifyPinResult are probably single-method interfaces like the listeners already used with lambdas. That has to be confirmed before this builds, because an abstract class would not accept a lambda. Once the lambdas infer their parameter types, the imports of those four listeners and of GetCertResult, SignImgResult and CommonResult are no longer referenced and can go. StsCertInfo stays, because the certificate callback still names it.

The fingerprint toggle keeps its logic, which inverts the stored value rather than the switch's checked state. Only its callback changes: if the helper reports that it did not finish, re-read the switch. Both the missing-certificate case and every other code behave as before. The toast comes first, then either finish or updateFingerprintSwitch.

The remaining simplifications are all in the fingerprint part and follow the same purpose of stripping redundant logic. updateFingerprintSwitch branches on isFingerprintEnabled only to pass true or false to setChecked, so it can pass the value directly. onItemTouch has the same shape, an if returning true and a fallthrough returning false, so it becomes a single return of the ACTION_MOVE comparison. Down and up events still return false and still reach the switch, so a tap still produces a click.

onItemClick checks whether the id is rl_fingerprint or switch_fingerprint. Its @OnClick annotation binds exactly those two views, so the check can never fail. The generated binder calls target.onItemClick(v) only from those listeners. I'll keep the method, its View parameter and its signature, because the binder depends on them, and call toggleFingerprint directly. I'll extend its comment to say why no id check is needed. onItemTouch keeps its signature too, since the binder returns its value.

What stays untouched: the onClick switch and its ids, the back handling, onCreate's binding order, onDestroy and onStatus. The switchFingerprint field stays public and keeps its name, because the binder assigns it. The class comment saying that each action shows the result message and closes when no certificate exists is still true. It now describes one method instead of six copies.

A test should pin the following down. For each action, a cert_not_exist result shows its message and finishes. A generic failure shows its message and stays open. A success on view-cert or sign-image shows no resultMsg toast and starts the right activity with the right extra. View-cert with a null stsCertInfo shows the fixed failure text. Cache-time success refreshes the token without finishing. For the fingerprint toggle, the switch matches isFingerprintEnabled after a failure code, and no switch update happens after a missing-certificate result.

@@ -23,13 +23,6 @@
 import com.ixnetia.cs.ncd.R;
 import com.ixnetia.cs.ncd.base.BaseActivity;
 import com.ixnetia.sts.StsCodeTable;
-import com.ixnetia.sts.listener.OnGetCertResult;
-import com.ixnetia.sts.listener.OnModifyPinResult;
-import com.ixnetia.sts.listener.OnResetPinResult;
-import com.ixnetia.sts.listener.OnSignImgResult;
-import com.ixnetia.sts.models.CommonResult;
-import com.ixnetia.sts.models.GetCertResult;
-import com.ixnetia.sts.models.SignImgResult;
 import com.ixnetia.sts.models.StsCertInfo;
 
 import app.callback.StatusCallback;
@@ -48,11 +41,20 @@
      * from onCreate and after each toggle result.
      */
     public final void updateFingerprintSwitch() {
-        if (CertUtils.isFingerprintEnabled(this)) {
-            switchFingerprint.setChecked(true);
-        } else {
-            switchFingerprint.setChecked(false);
+        switchFingerprint.setChecked(CertUtils.isFingerprintEnabled(this));
+    }
+
+    /**
+     * Shows the result message and closes the screen when the code reports that no certificate
+     * exists. Returns true when the screen is being closed, so callers can skip any follow-up.
+     */
+    private boolean showResultOrClose(int resultCode, String resultMsg) {
+        showToast(resultMsg);
+        if (resultCode == StsCodeTable.rtnCode_cert_not_exist) {
+            finish();
+            return true;
         }
+        return false;
     }
 
     @OnClick({R.id.fl_back, R.id.tv_view_cert, R.id.tv_sign_img, R.id.tv_pkcache_time, R.id.tv_reset_pin, R.id.tv_modify_pin})
@@ -64,90 +66,60 @@
             // without null checks.
             case R.id.tv_view_cert:
                 // 查看证书信息
-                CertUtils.getCert(this, new OnGetCertResult() {
-                    @Override
-                    public void getCertCallBack(GetCertResult result) {
-                        if (result.resultCode == StsCodeTable.rtnCode_success) {
-                            StsCertInfo stsCertInfo = result.stsCertInfo;
-                            if (stsCertInfo != null) {
-                                Intent intent = new Intent(CertManagerActivity.this, CertInfoActivity.class);
-                                intent.putExtra("certsInfo", stsCertInfo);
-                                startActivity(intent);
-                            } else {
-                                showToast("读取证书信息失败");
-                            }
-                        } else if (result.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
-                            showToast(result.resultMsg);
-                            finish();
-                        } else {
-                            showToast(result.resultMsg);
-                        }
+                CertUtils.getCert(this, result -> {
+                    if (result.resultCode != StsCodeTable.rtnCode_success) {
+                        showResultOrClose(result.resultCode, result.resultMsg);
+                        return;
                     }
+                    StsCertInfo stsCertInfo = result.stsCertInfo;
+                    if (stsCertInfo == null) {
+                        showToast("读取证书信息失败");
+                        return;
+                    }
+                    Intent intent = new Intent(CertManagerActivity.this, CertInfoActivity.class);
+                    intent.putExtra("certsInfo", stsCertInfo);
+                    startActivity(intent);
                 });
                 break;
 
             case R.id.tv_sign_img:
                 // 获取手写板签名图
-                CertUtils.getSignImg(this, new OnSignImgResult() {
-                    @Override
-                    public void getSignImgCallBack(SignImgResult result) {
-                        if (result.resultCode == StsCodeTable.rtnCode_success) {
-                            // The raw image bytes travel as the "img" extra, which SignImgActivity
-                            // decodes in its onCreate.
-                            Intent intent = new Intent(CertManagerActivity.this, SignImgActivity.class);
-                            intent.putExtra("img", result.signImg);
-                            startActivity(intent);
-                        } else if (result.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
-                            showToast(result.resultMsg);
-                            finish();
-                        } else {
-                            showToast(result.resultMsg);
-                        }
+                CertUtils.getSignImg(this, result -> {
+                    if (result.resultCode != StsCodeTable.rtnCode_success) {
+                        showResultOrClose(result.resultCode, result.resultMsg);
+                        return;
                     }
+                    // The raw image bytes travel as the "img" extra, which SignImgActivity
+                    // decodes in its onCreate.
+                    Intent intent = new Intent(CertManagerActivity.this, SignImgActivity.class);
+                    intent.putExtra("img", result.signImg);
+                    startActivity(intent);
                 });
                 break;
 
             case R.id.tv_pkcache_time:
                 // 设置密码缓存时间
                 CertUtils.setPKCacheTime(this, "", result -> {
-                    showToast(result.resultMsg);
+                    showResultOrClose(result.resultCode, result.resultMsg);
                     if (result.resultCode == StsCodeTable.rtnCode_success) {
                         String phoneNum = getUserInfo().phoneNum;
                         CertActions.refreshToken(CertManagerActivity.this, phoneNum,
                                 "", "0", "", CertManagerActivity.this);
-                    } else if (result.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
-                        finish();
                     }
                 });
                 break;
 
             case R.id.tv_reset_pin:
                 // 重置PIN码
-                CertUtils.resetPin(this, new OnResetPinResult() {
-                    @Override
-                    public void getResetPinCallBack(CommonResult result) {
-                        // Reset and modify PIN both show the message for every result and differ
-                        // only in the CertUtils call. Neither changes this screen except to close
-                        // it when no certificate exists.
-                        showToast(result.resultMsg);
-                        if (result.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
-                            finish();
-                        }
-                    }
-                });
+                // Reset and modify PIN both show the message for every result and differ only in
+                // the CertUtils call. Neither changes this screen except to close it when no
+                // certificate exists.
+                CertUtils.resetPin(this, result -> showResultOrClose(result.resultCode, result.resultMsg));
                 break;
 
             case R.id.tv_modify_pin:
                 // 修改PIN码
-                CertUtils.modifyPin(this, new OnModifyPinResult() {
-                    @Override
-                    public void getModifyPinCallBack(CommonResult result) {
-                        showToast(result.resultMsg);
-                        if (result.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
-                            finish();
-                        }
-                    }
-                });
+                CertUtils.modifyPin(this, result -> showResultOrClose(result.resultCode, result.resultMsg));
                 break;
 
             case R.id.fl_back:
@@ -177,15 +149,12 @@
     }
 
     /**
-     * The row and the switch both lead here, so tapping either one toggles the setting.
+     * The row and the switch both lead here, so tapping either one toggles the setting. The binding
+     * covers only these two views, so no id check is needed.
      */
     @OnClick({R.id.rl_fingerprint, R.id.switch_fingerprint})
     public void onItemClick(View view) {
-        int id = view.getId();
-        if (id == R.id.rl_fingerprint ||
-                id == R.id.switch_fingerprint) {
-            toggleFingerprint();
-        }
+        toggleFingerprint();
     }
 
     public final void toggleFingerprint() {
@@ -195,10 +164,7 @@
         // On any result other than a missing certificate, the switch is re-read from CertUtils, so
         // it shows the setting now reported whether the change succeeded or not.
         CertUtils.setFingerprintEnabled(this, open, result -> {
-            showToast(result.resultMsg);
-            if (result.resultCode == StsCodeTable.rtnCode_cert_not_exist) {
-                finish();
-            } else {
+            if (!showResultOrClose(result.resultCode, result.resultMsg)) {
                 updateFingerprintSwitch();
             }
         });
@@ -209,10 +175,7 @@
     public boolean onItemTouch(View view, MotionEvent event) {
         // Consuming ACTION_MOVE keeps the switch from following the finger. Down and up events
         // still reach it, so a plain tap produces a click that goes to onItemClick.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        return false;
+        return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     /**
